When the global config is not available as the statistics state card is built, every state stays grey, without image or name, for as long as that card lives, even if the config arrives later. Nothing says why, and a state id unknown to the config looks the same. The card should recover on the next setItems, and the log should state the reason and the unmatched ids. Calling setItems before getMediaView should fail with an IllegalStateException that explains the required order. Items that cannot be matched should keep their present look.

The weak point is how StateAdapter deals with a global config it cannot get. settingConfig is a val that takes the result of loadGlobalConfig when the adapter is built, and its type allows null. If that one call gives null, the adapter never asks again. The lookup in convert goes through safe calls, so a missing config simply becomes a null state, and nothing distinguishes it from a config that lacks one id.

Take an item with stateId 3 and count 5 on an adapter whose config came back null. Today state is null, the background is grey, the image url is empty, the name is null and the count reads x5. If the config becomes available afterwards and setItems runs again with the same item, the result is identical, because settingConfig still holds the first null. With the new behaviour the second setItems calls loadGlobalConfig again, and if the config now has a state with id 3, the item gets its mood colour, image and name.

I put the retry in setItems and not in convert. convert runs for every bound item, so a missing config would lead to one load per item and again on rebinding, and I should not assume that loadGlobalConfig is cheap. setItems is the moment when new data replaces the old, so one extra attempt per data set is enough. The retry has to come before setNewData, so that the items are bound against whatever config that attempt produced.

Only a null config triggers the retry. A config that was found is kept, even if its states list is empty or one id is absent. Replacing a loaded config on each setItems would be a different policy, namely refreshing, and the present code deliberately loads once per adapter. For this reason settingConfig becomes a var with a private setter: code that reads it still can, while only the adapter itself can change it. The comment above it has to change too, because it says that a fresh lookup happens only when a new adapter is built.

The second part is saying why a state has no details. There are three distinct causes: the config is null, the config has no states, or the config has states but none with the requested id. Each calls for a different investigation, so each gets its own wording in a warning. In the third case the ids matter most. For items with stateId 42, 42 and 7, and a config that only knows 7, the warning ends with "no state in the global config has the ids [42]", since repeated ids are collapsed. Today the same input produces two grey, nameless items and no trace.

I write the warning once per setItems, not from convert. Logging during binding would repeat the same line whenever an item is bound again and would report ids one at a time. Going over the whole list up front gives one line per data set. An empty list logs nothing, because no item is affected, and a list in which every item has a match logs nothing either.

To make the log and the display agree, both must use the same matching rule. The rule treats a null stateId as 0L, and I do not want two copies of that detail. So the lookup moves from convert into one function that takes the item, and convert calls it. The warning prints the stateId as the item carries it, so a null id appears as null and not as 0, which tells the reader that the data was incomplete.

I considered putting some text in tv_name for an unmatched item, such as its id. I decide against it: a raw id means little to the person looking at the card, and a proper label would need a translated string resource. The grey background, empty image url and blank name therefore stay as they are, and the comment in convert continues to describe that fallback.

The third part is the call order. setItems reads recyclerView, which is a lateinit property, so calling it too early currently throws UninitializedPropertyAccessException with a message about the property only. That says nothing about getMediaView, which is what the caller needs to know. A check with its own message turns this into an IllegalStateException that names both functions. It is still a failure at the same point, after super.setItems has run, so whatever the base class does there still happens first. Code that catches the old exception type by name would notice the difference, though that is unlikely for a programming error.

I prefer failing to silently ignoring the early call. Returning without doing anything would leave an empty card, which is the same kind of unexplained result I am trying to remove. Holding the items until the RecyclerView exists would need extra state in the view, and that is risky if the base constructor calls getMediaView, because subclass field initialisers run after it. The check needs no new field. A test already fetches the view by its type and id, and neither the class name nor its constructor changes, so that keeps working.

Tests should pin down four things. With a config that is null at first and present later, a second setItems must resolve the states, while a config that was present from the start must not be loaded again by setItems. An unmatched id must produce exactly one warning containing that id, and a fully matched list must produce none. Calling setItems on a view whose RecyclerView does not exist yet must throw IllegalStateException with a message mentioning getMediaView. Finally, an unmatched item must still bind with the grey background, no name and its count.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar card of per-state counts in a five-column grid whose height follows its rows.
  * Each StateBean carries only a stateId and a count. The adapter looks up the matching state in
- * the global config to get its mood, image and name. getMediaView creates the RecyclerView that
- * setItems casts and fills, so it must be called first. The check-all link is hidden and its
- * handler does nothing.
+ * the global config to get its mood, image and name. A missing config is asked for again with
+ * each setItems, and states that stay without a match are logged. getMediaView creates the
+ * RecyclerView that setItems casts and fills, so it must be called first; otherwise setItems
+ * throws an IllegalStateException. The check-all link is hidden and its handler does nothing.
  */
 package com.valtemex.melody.weiget.ui.statistics
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CalendarCardView<StateBean>(context, attrs, defStyleAttr) {
+    companion object {
+        private const val TAG = "StatisticsStateView"
+    }
+
     override fun getTitle() = context.getString(R.string.state)
 
     override fun getMediaViewHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,7 +56,14 @@
 
     override fun setItems(items: List<StateBean>, time: Long) {
         super.setItems(items, time)
-        (recyclerView.adapter as StateAdapter).setNewData(items)
+        check(::recyclerView.isInitialized) {
+            "setItems was called before getMediaView; getMediaView must create the RecyclerView first"
+        }
+        val stateAdapter = recyclerView.adapter as StateAdapter
+        // Both calls come before setNewData, so the items are bound with the config they report on.
+        stateAdapter.retryMissingConfig()
+        stateAdapter.logUnresolvedStates(items)
+        stateAdapter.setNewData(items)
     }
 
     override fun getMediaView(): View {
@@ -61,17 +74,26 @@
     inner class StateAdapter : BaseQuickAdapter<StateBean, BaseQuickViewHolder>(context, R.layout.layout_statistics_state_item
     ) {
         /**
-         * Loaded once when the adapter is built; because each getMediaView call builds a new
-         * adapter, a fresh lookup happens only then.
+         * Loaded when the adapter is built. If that gives null, retryMissingConfig asks again;
+         * a config that was found is kept for the life of the adapter.
          */
-        val settingConfig: GlobalSettingConfig? = MainApplication.getInstance().loadGlobalConfig()
+        var settingConfig: GlobalSettingConfig? = MainApplication.getInstance().loadGlobalConfig()
+            private set
+
+        /**
+         * Called once per setItems and not from convert, which runs for every bound item.
+         */
+        fun retryMissingConfig() {
+            if (settingConfig == null) {
+                settingConfig = MainApplication.getInstance().loadGlobalConfig()
+            }
+        }
+
         override fun convert(helper: BaseQuickViewHolder?, item: StateBean?) {
             helper?.itemView?.apply {
-                // A null stateId becomes 0L. If no configured state has that id, state is null,
-                // and the item shows the grey background, an empty image url and no name.
-                val state: StateInfoBean.State? = settingConfig?.states?.firstOrNull {
-                    it.id == (item?.stateId ?: 0L)
-                }
+                // If no configured state matches, state is null, and the item shows the grey
+                // background, an empty image url and no name.
+                val state: StateInfoBean.State? = findState(item)
                 val bg = GradientDrawable()
                 // The background color follows the sign of mood: below zero red, above zero
                 // yellow, and zero or a missing state grey.
@@ -96,6 +118,33 @@
             }
         }
 
+        /**
+         * Gives null if the config is missing or has no state with that id. A null stateId
+         * becomes 0L.
+         */
+        private fun findState(item: StateBean?): StateInfoBean.State? =
+            settingConfig?.states?.firstOrNull {
+                it.id == (item?.stateId ?: 0L)
+            }
+
+        /**
+         * Logs one warning with the reason if any of the items has no matching state.
+         */
+        fun logUnresolvedStates(items: List<StateBean>) {
+            if (items.isEmpty()) return
+            val config = settingConfig
+            val reason = when {
+                config == null -> "the global config is not available"
+                config.states.isNullOrEmpty() -> "the global config has no states"
+                else -> {
+                    val unknownIds = items.filter { findState(it) == null }.map { it.stateId }.distinct()
+                    if (unknownIds.isEmpty()) return
+                    "no state in the global config has the ids $unknownIds"
+                }
+            }
+            Log.w(TAG, "States shown without mood, image and name: $reason")
+        }
+
     }
 
     /**
